The file-name helpers check only single rules. One looks for forbidden characters and another for reserved device names. Nothing tells whether a name is fully usable. Names ending in a dot or a space, which Windows silently renames, pass every check. So do names longer than file systems accept. Names built from other text, such as export sources and script names, only have their characters replaced, so "CON" or "report." come out unchanged. I want one check that gives a reason the user can read. I also want a way to turn any text into a name that passes that check.

Today the class offers separate pieces of the file-name rules. containsInvalidChars flags control characters and the characters in INVALID_CHARS. containsReservedName compares the part before the first dot, trimmed and upper-cased, against RESERVED_NAMES. replaceInvalidChars swaps each forbidden character for a replacement string. Each one is correct for what it covers. What is missing is the rule set as a whole. Two Windows rules are not covered anywhere: a trailing dot or space, which the system drops without asking, and the length limit of a single path element.

In the rest of the program, the name validators in the export panel and the units editor accept a name when it is not blank and containsInvalidChars is false. The export settings dialog checks reserved names in a separate step. Generated names go through replaceInvalidChars alone, once in the script path resolver and once in the export paths. So a generated name of "CON" or "summary." reaches the file system as it is. I am not changing those callers now. The aim is that they have one complete check and one repair to switch to later.

For the check I want two forms. describeNameProblem returns a sentence for the user, or null when the name is fine. isValidFileName is simply describeNameProblem(name) == null. The validator lambdas already use the message-or-null shape, so a method that returns the reason fits straight into them. A bare boolean would force each dialog to phrase its own generic text. Putting the boolean on top of the description keeps the two from ever disagreeing.

The order of the checks in describeNameProblem matters, because only the first problem is reported:
- blank
- invalid characters
- reserved name
- trailing dot or space
- longer than MAX_NAME_LENGTH

A blank name gets "The name is empty or blank." A name with a forbidden character names the list through getInvalidCharsList. That list does not show control characters, so the message says "a control character or one of" before it.

endsWithDotOrSpace is its own public method because the rule is worth calling on its own. A rename field, for example, may want to strip or warn rather than reject. It tests only "." and " ". Other whitespace is not what Windows strips, and I do not want to over-reject. MAX_NAME_LENGTH is a private constant of 255. That is the per-element limit common file systems share, and it stays private so no caller leans on the number.

For the repair, toValidFileName takes the text and the replacement, like replaceInvalidChars does. Its output must always pass isValidFileName, so I go through every way it could fail:
- The replacement itself may hold a forbidden character. If a caller passes "/", I use "_" for the swap instead.
- After the swap, StringUtils.left cuts to 255 characters and StringUtils.stripEnd removes trailing dots and spaces. Cutting first matters. A name with a dot or space at the 255th character would otherwise end in it after the cut.
- If nothing is left, or only whitespace, the result is "_".
- If the remaining name is reserved, I put "_" in front. Before that, I cut the rest to 254 characters so the prefix cannot push it past the limit, and I strip the end again, since the new cut may land on a dot.

A name starting with "_" can never be reserved, because the trim in containsReservedName does not touch it. So no further check is needed.

I considered prefixing with the caller's replacement instead of "_". The replacement may be empty, a space or a dot, and "" + "CON" is still reserved. A fixed underscore is the only choice I can be sure of. I also considered making replaceInvalidChars itself apply the new rules. But its callers get exactly a character-for-character swap today, and changing that would quietly rename existing export files. So it stays as it is, and its new javadoc points to toValidFileName.

Some examples of the difference:
- "Q1: sales." with "_": replaceInvalidChars gives "Q1_ sales.", and Windows would store that as "Q1_ sales". toValidFileName gives "Q1_ sales" directly.
- "CON.txt" with "_": replaceInvalidChars returns "CON.txt" unchanged, which is a device name. toValidFileName returns "_CON.txt".
- describeNameProblem("AUX.log") is "The name is reserved by the operating system."
- describeNameProblem("a?") is "The name contains a control character or one of \ / : * ? " < > |."
- describeNameProblem("notes") is null.

Nothing that exists changes behaviour. containsInvalidChars, containsReservedName, getInvalidCharsList and replaceInvalidChars keep their code and only gain javadoc. The class comment now also mentions turning text into a usable name. The new calls to StringUtils.left and stripEnd come from commons-lang3, which the class already imports for abbreviate. No import is needed.

Tests should pin down several things:
- Every message of describeNameProblem, including that the reserved check wins over the trailing-dot check for "CON.".
- That a name of exactly 255 characters is valid and one of 256 is not.
- That toValidFileName of "", "...", "   " and "\u2003" gives "_".
- That a forbidden replacement such as ":" falls back to "_".
- That a reserved name with a 252-character extension comes back at most 255 long and without a trailing dot.
- A property check over random strings: toValidFileName always satisfies isValidFileName.

@@ -10,16 +10,23 @@
 import org.apache.commons.math3.util.Pair;
 
 /**
- * Rules for file names: characters and names the operating systems reserve, and counted nouns.
+ * Rules for file names: characters and names the operating systems reserve, how to turn any text into a
+ * name they accept, and counted nouns.
  */
 public final class FileNameUtils {
 	private static final String INVALID_CHARS = "\\/:*?\"<>|";
 	private static final Set<String> RESERVED_NAMES = Set.of("CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4",
 			"COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+	/** The longest single name, in characters, that common file systems accept. */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	private FileNameUtils() {
 	}
 
+	/**
+	 * Whether the text holds a control character or one of the characters listed by
+	 * {@link #getInvalidCharsList()}.
+	 */
 	public static boolean containsInvalidChars(String text) {
 		return text.chars().anyMatch(c -> c < 32 || INVALID_CHARS.indexOf(c) >= 0);
 	}
@@ -32,10 +39,55 @@
 		return RESERVED_NAMES.contains((dot >= 0 ? name.substring(0, dot) : name).trim().toUpperCase(Locale.ROOT));
 	}
 
+	/**
+	 * Whether the name ends in a dot or a space. Windows drops these silently, so the file would get
+	 * another name than the one asked for.
+	 */
+	public static boolean endsWithDotOrSpace(String name) {
+		return name.endsWith(".") || name.endsWith(" ");
+	}
+
+	/**
+	 * Why the name cannot be used as it is for a file, as a sentence to show the user; null when it can.
+	 */
+	public static String describeNameProblem(String name) {
+		if (name.isBlank()) {
+			return "The name is empty or blank.";
+		}
+		if (containsInvalidChars(name)) {
+			return "The name contains a control character or one of " + getInvalidCharsList() + ".";
+		}
+		if (containsReservedName(name)) {
+			return "The name is reserved by the operating system.";
+		}
+		if (endsWithDotOrSpace(name)) {
+			return "The name ends with a dot or a space.";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "The name is longer than " + MAX_NAME_LENGTH + " characters.";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the name can be used as it is for a file, that is, {@link #describeNameProblem(String)}
+	 * finds nothing.
+	 */
+	public static boolean isValidFileName(String name) {
+		return describeNameProblem(name) == null;
+	}
+
+	/**
+	 * The characters no file name may contain, separated by spaces; control characters are not listed.
+	 */
 	public static String getInvalidCharsList() {
 		return String.join(" ", INVALID_CHARS.split(""));
 	}
 
+	/**
+	 * The text with each invalid character replaced. Only characters are handled; use
+	 * {@link #toValidFileName(String, String)} for a name that must pass {@link #isValidFileName(String)}.
+	 */
 	public static String replaceInvalidChars(String text, String replacement) {
 		StringBuilder sb = new StringBuilder();
 		text.chars().forEach(c -> {
@@ -46,6 +98,24 @@
 			}
 		});
 		return sb.toString();
+	}
+
+	/**
+	 * A name made from the text that {@link #isValidFileName(String)} accepts: invalid characters are
+	 * replaced (by "_" when the replacement holds an invalid character itself), the name is cut to
+	 * 255 characters, trailing dots and spaces are dropped and a reserved device name gets "_" in
+	 * front. Text that leaves nothing gives "_".
+	 */
+	public static String toValidFileName(String text, String replacement) {
+		String name = replaceInvalidChars(text, containsInvalidChars(replacement) ? "_" : replacement);
+		name = StringUtils.stripEnd(StringUtils.left(name, MAX_NAME_LENGTH), ". ");
+		if (name.isBlank()) {
+			return "_";
+		}
+		if (containsReservedName(name)) {
+			name = StringUtils.stripEnd("_" + StringUtils.left(name, MAX_NAME_LENGTH - 1), ". ");
+		}
+		return name;
 	}
 
 	public static String pluralize(String word, int count) {
